Binding a row in the knowledge sub list is harder to follow than it should be. One method handles the icon request and its ignored failures, the texts, the click handling and the divider. It also builds a new click handler on every bind, although all rows in the list need the same one. The parent row's index and the row's own index are both called "position", so they are easy to mix up. Simplify this so that each concern reads on its own. Display, click callbacks and the way the adapter is constructed must stay exactly as they are.

The bind method currently does everything for a row inline. It takes the ColumnInfo, requests the icon inside a try block whose catch is empty, sets two texts, stores the position as a tag, creates an anonymous click listener, and finally picks the divider's visibility in an if/else. None of this is wrong, but anyone who wants to change one part has to read past all the others, and the listener alone takes eight lines in the middle.

The listener is the clearest piece of waste. Each bind allocates a new View.OnClickListener, yet its body depends on only three things: mListener, mPosition and the tag on the clicked row. The first two belong to the adapter and are the same for every row. The third is already stored on the view, because setTag(position) runs just before. So nothing in the listener really belongs to one bind, and the only reason it captures holder is to reach that tag.

That makes one listener per adapter instance enough. It lives in a field, mItemClickListener, and reads the tag from the view that onClick receives. The listener is only ever set on holder.itemView, and Android hands a click listener the view it was set on, so view.getTag() and holder.itemView.getTag() are the same value. The null check on mListener stays inside onClick, so an adapter built without a listener still ignores clicks quietly.

The other obvious route is to install the listener once, in the SubViewHolder constructor, and never touch it in bind. I decide against it. SubViewHolder is an inner class, so a listener created there is tied to the adapter that created the holder. If nested lists share a recycled view pool, a holder created by one adapter can be bound by another, and a click would then report the wrong parent row. Whether a pool is shared would have to be checked elsewhere, but assigning the field's listener during bind is correct either way and costs one line.

I also consider dropping the tag and capturing position directly. That would need a listener per bind again, and it would change something observable: the view passed to onItemClick carries the position as its tag today, and a listener could read it. Keeping the tag avoids the question, and the existing comment explaining it stays accurate.

The naming problem is in the field and the constructor. mPosition is the parent row's index, but inside the bind method position means the column's index, and the click callback passes both side by side. The field needs a javadoc just to say which is which. Calling it mGroupPosition, with a matching constructor parameter, makes the call to onItemClick readable by itself. The field is private, and the name of a Java parameter is no concern of callers. The parent list adapter passes the context, the product line's columns, the listener and its position, and that call compiles and means the same thing.

For the icon I want a small private method, loadIcon, on the adapter. The request uses mContext, and Glide ties a request to whatever context it is given, so switching to the view's own context could change the request's lifecycle. Keeping the method on the adapter keeps mContext from the adapter doing the bind. The 180 by 180 override and the empty catch move along unchanged. The ignored exception is a deliberate choice according to its comment, and changing that policy is not part of this work.

The texts and the divider are different, because they touch only the holder's own views. They fit in a method on SubViewHolder, bindContent, which takes the item and a flag saying whether it is the last one. The adapter still works out the flag, since only it knows the size of the list. Because the method uses no adapter state, the concern about which adapter created the holder does not arise here. The two visibility branches become one conditional expression that still assigns a value on every bind, which recycled holders need.

Take a list of three columns under parent row 2. Today, binding position 1 stores the tag 1, and since 1 is not equal to 3 - 1, the divider is VISIBLE; a click calls onItemClick(view, 2, 1). With the new code the tag is still 1, the flag is false, the divider is VISIBLE, and the shared listener calls onItemClick(view, 2, 1). For position 2, the present comparison gives GONE; the new flag is true and also gives GONE, and a click reports 2 and 2.

Recycling deserves a second look. Suppose the holder that showed position 2 is reused for position 0. Its tag becomes 0, its divider goes from GONE back to VISIBLE, and the listener reads the tag at click time, so it reports 0. A one-column list gives position 0 the hidden divider, as it does now. A null list still has a count of 0: getItemCount only swaps an if with two returns for a single conditional expression, so the null handling is the same in shorter form.

The order inside bind shifts slightly: the divider is now set before the tag and the listener rather than after them. These calls do not depend on each other, and they all happen before the row can be clicked. A null item still fails when its name is read, because the icon step swallows its own exception and the text step does not, so that behaviour is unchanged too.

A test should pin what a user of the list relies on. It should bind rows from a list of several columns, click one, and check that the callback receives the clicked view, the parent index and the row's index. It should then rebind the same holder to another position and check both the reported index and the divider. Binding the last row, counting a null list and clicking with a null listener cover the remaining branches. A further useful case binds a holder with a second adapter instance that has a different parent index, and expects that second index in the callback.

@@ -31,21 +31,30 @@
      * Index of the parent row in KnowledgeListAdapter, passed as the first position in click
      * callbacks.
      */
-    private int mPosition;
+    private int mGroupPosition;
+    /**
+     * Shared by all rows of this instance. Rows differ only in the position tag that
+     * onBindViewHolder stores on the clicked view.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onItemClick(view, mGroupPosition, (Integer) view.getTag());
+            }
+        }
+    };
 
-    public KnowledgeSubAdapter(Context context, List<ColumnInfo> items, KnowledgeListAdapter.OnSubItemClickListener listener, int position) {
+    public KnowledgeSubAdapter(Context context, List<ColumnInfo> items, KnowledgeListAdapter.OnSubItemClickListener listener, int groupPosition) {
         this.mContext = context;
         this.mListener = listener;
-        mPosition = position;
+        mGroupPosition = groupPosition;
         this.mItems = items;
     }
 
     @Override
     public int getItemCount() {
-        if(mItems != null){
-            return mItems.size();
-        }
-        return 0;
+        return mItems == null ? 0 : mItems.size();
     }
 
     @Override
@@ -57,32 +66,23 @@
     public void onBindViewHolder(SubViewHolder holder, int position) {
 
         final ColumnInfo item = mItems.get(position);
-        try {
-            // Requests the icon at 180×180 pixels regardless of the view's size; any exception
-            // from the Glide call is ignored so the text fields are still set.
-            Glide.with(mContext).load(item.getIconUrl()).override(180, 180).into(holder.imageView);
-        }catch (Exception e){
-
-        }
-        holder.titleView.setText(item.getName());
-        holder.descView.setText(item.getDescription());
+        loadIcon(item, holder.imageView);
+        holder.bindContent(item, position == mItems.size() - 1);
         // The position is stored as a tag and read back when clicked, so the click reports the
         // position from the latest bind of this holder.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(view, mPosition, (Integer) holder.itemView.getTag());
-                }
-            }
-        });
-        // The divider is hidden under the last item only; both branches run because holders are
-        // recycled.
-        if(position == mItems.size()-1){
-            holder.lineView.setVisibility(View.GONE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Requests the icon at 180×180 pixels regardless of the view's size. Any exception from the
+     * Glide call is ignored so the rest of the row is still bound.
+     */
+    private void loadIcon(ColumnInfo item, ImageView target) {
+        try {
+            Glide.with(mContext).load(item.getIconUrl()).override(180, 180).into(target);
+        }catch (Exception e){
+
         }
     }
 
@@ -102,6 +102,16 @@
             lineView=itemView.findViewById(R.id.knowledge_sub_line);
         }
 
+        /**
+         * Sets the texts and the divider, which is hidden under the last item only. The
+         * visibility is set on every bind because holders are recycled.
+         */
+        void bindContent(ColumnInfo item, boolean isLastItem) {
+            titleView.setText(item.getName());
+            descView.setText(item.getDescription());
+            lineView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 
